When the preview view is recreated, it gets its saved transform back but forgets which scale mode it was in. A view left in MATRIX mode comes back as CENTER_CROP until the host sets a mode again. Until then it reports that it is not in matrix mode, hides its transform and leaves the user's placement out of use. The scale mode should survive recreation together with the transform. A mode the host sets on the new view must still win, whether it is set before or after the saved state is restored.

The saved state of this view is only half of what it needs. `onSaveInstanceState` puts the engine's transform into a `SaveState`, and the comment there says this happens whatever the scale mode is. `onRestoreInstanceState` hands that transform to the new engine. The mode that decides whether the transform means anything is never stored, neither in the object nor in the parcel.

The mode matters because the view keeps its own copy, and that copy starts as `CENTER_CROP`. The class comment says the transform is exposed only in MATRIX mode, so after recreation the view holds a restored transform and at the same time behaves as if there were none. Both the gesture listener and the scale listener ask the view `isMatrixMode()` before acting, so dragging and pinching are probably dead as well until a mode is set.

Take a view whose host has called `setScaleMode(ScaleMode.MATRIX)` and whose user has moved the video. Under the present lines the `SaveState` carries the superclass state and the moved transform and nothing else. The new view starts with `scaleMode` at `CENTER_CROP`, restoring calls `setTransform` with the moved transform, and the mode is still `CENTER_CROP` afterwards. With the mode saved too, the same state carries `MATRIX`, the new view sees that this differs from its own `CENTER_CROP`, applies it, and then hands over the transform.

The preview activity does call `setScaleMode` on its render view, so in some sequences the host repairs this itself. I don't want the view to lean on that. It already takes responsibility for carrying the transform across recreation, and a transform without its mode is an inconsistent thing to bring back. At the same time I must not break a host that does set the mode, and that shapes the rest of the design.

The order of calls is the delicate part. Android restores view state after the activity's `onStart`, so a host that sets the mode in `onCreate`, or from an observer that fires on start, has already spoken by the time `onRestoreInstanceState` runs. If restoring simply overwrote the mode, a host that picked `CENTER_CROP` on the new view would suddenly find it back in `MATRIX`. So I need to know whether the current mode is the host's choice or just the initial value, and `scaleMode` alone cannot tell me, since `CENTER_CROP` can be either. A small flag, `isScaleModeChosen`, set in `setScaleMode`, answers that. A call that comes after restoring needs nothing special, because it replaces whatever is there.

Restoring therefore must not go through the public `setScaleMode`, or it would mark its own value as the host's. I split the storing and forwarding into a private `applyScaleMode` that both paths use. Its benefit shows if the same view is given two states in turn without the host choosing anything: the second state's mode still applies, because the first one did not set the flag. The flag is volatile for the same reason the mode is, since the existing comment allows for a mode written on one thread and read on another.

I also apply the saved mode only when it differs from the current one. An untouched view saves `CENTER_CROP`, and the view that replaces it already has `CENTER_CROP`, so there is nothing to do and the engine gets no call it does not get today. Only a mode that would really have been lost leads to a new call into the engine.

Within restoring, the mode goes first and the transform second. I would have to check in the engine whether changing the mode touches its transform, but with this order the question does not matter: the saved transform is the last thing it receives. It also matches a host that sets the mode before restoring. When the host has chosen another mode, the transform is still passed on as it is now, so it is ready if the user returns to MATRIX.

For the parcel I write the mode's name as a string after the transform. An ordinal would be shorter, but it would silently change meaning if the constants were reordered, and a serialised enum is heavier than this needs. On reading I look the name up among `ScaleMode.values()`, so a missing or unknown name gives null instead of an exception, and a null mode leaves the view as it is. The read order must follow the write order exactly: superclass state, transform, mode. This is instance state handed over by the system during recreation, not a file the app keeps, and appending leaves the position of the earlier fields alone.

Saving only a yes or no for MATRIX would be enough for the gestures, but it would lose any other mode that isn't the initial one, and those deserve the same treatment. I considered deriving the mode from the presence of a transform too, but the transform is saved in every mode, so its presence says nothing about which one was active.

A configuration change may pass the `SaveState` object along in memory, while process death sends it through a parcel. Both routes need to work, which is why the field lives on the object and the parcel code only copies it. The comment on the parcel constructor and the one at the top of the class both describe the state without the mode, so they have to mention the mode as well.

Tests should save a view in `MATRIX`, restore into a fresh one and expect `isMatrixMode()` to be true, once directly and once through a parcel round trip. A second case should set `CENTER_CROP` on the fresh view before restoring that same state and expect it to stay out of matrix mode. A third should restore first and then call `setScaleMode(ScaleMode.CENTER_CROP)`, expecting the later call to win.

@@ -4,8 +4,9 @@
  * so the view can tell whether the editable transform is in use, and that transform is exposed
  * only in MATRIX mode. Touch events go through the view's own handling, then a scroll detector,
  * then a scale detector, each wrapping a listener that receives this view. When the view is
- * recreated, the engine's current transform travels in a SaveState and is handed back to the
- * engine on restore.
+ * recreated, the scale mode and the engine's current transform travel together in a SaveState. On
+ * restore the transform is handed back to the engine, and the mode is applied again unless the
+ * host has already chosen one for the new view.
  */
 package com.dradazo.www.livevideowallpaper.activity.preview
 
@@ -36,6 +37,14 @@
      */
     @Volatile
     private var scaleMode = ScaleMode.CENTER_CROP
+
+    /**
+     * True once the host has called setScaleMode on this view. It tells a chosen CENTER_CROP from
+     * the initial one, so that restoring saved state never overrides the host. A restored mode
+     * does not count as chosen.
+     */
+    @Volatile
+    private var isScaleModeChosen = false
 
     /**
      * Built on the first touch event rather than when the view is constructed.
@@ -70,11 +79,18 @@
     internal class SaveState : View.BaseSavedState {
         var objTransform: ObjTransform? = null
 
+        /**
+         * Null only when a parcel holds no mode name known to ScaleMode.
+         */
+        var scaleMode: ScaleMode? = null
+
         constructor(superState: Parcelable?) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeParcelable(objTransform, flags)
+            // The name rather than the ordinal, so the order of the constants does not matter.
+            out.writeString(scaleMode?.name)
         }
 
         companion object {
@@ -91,17 +107,25 @@
         }
         /**
          * Reads in the same order writeToParcel writes: the superclass state first, then the
-         * transform.
+         * transform, then the name of the scale mode.
          */
         constructor(source: Parcel) : super(source) {
             objTransform = source
                 .readParcelable(ObjTransform::class.java.classLoader)
+            val modeName = source.readString()
+            scaleMode = ScaleMode.values().firstOrNull { it.name == modeName }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SaveState
         super.onRestoreInstanceState(savedState.superState)
+        // A mode the host has already set on this view wins over the saved one.
+        val savedMode = savedState.scaleMode
+        if (savedMode != null && savedMode != scaleMode && !isScaleModeChosen) {
+            applyScaleMode(savedMode)
+        }
+        // After the mode, so the saved transform is the last thing the engine receives.
         (videoRenderEngine as BaseRenderEngine).setTransform(savedState.objTransform)
     }
 
@@ -110,6 +134,7 @@
         val saveState = SaveState(parcelable)
         // Saved whatever the scale mode, unlike the objTransform property.
         saveState.objTransform = (videoRenderEngine as BaseRenderEngine).transform
+        saveState.scaleMode = scaleMode
         return saveState
     }
 
@@ -124,7 +149,20 @@
         return retVal
     }
 
+    /**
+     * Sets the mode on behalf of the host. It replaces a mode restored earlier and is kept when
+     * saved state is restored later.
+     */
     fun setScaleMode(scaleMode: ScaleMode) {
+        isScaleModeChosen = true
+        applyScaleMode(scaleMode)
+    }
+
+    /**
+     * Shared by setScaleMode and onRestoreInstanceState. Restoring comes here directly, so that a
+     * restored mode is not taken for the host's choice.
+     */
+    private fun applyScaleMode(scaleMode: ScaleMode) {
         // Stored locally as well as in the engine, so isMatrixMode and objTransform reflect the
         // new mode.
         this.scaleMode = scaleMode
